When the beverage size layout lacks more than one of the views its binding needs, binding fails with a message that names only the first absent view. Someone reworking the layout, or adding a variant of it, fixes that view, runs again and only then learns about the next one. The failure should name every required view that is absent, all at once. A layout missing only one view should still give exactly the message it gives today, so nothing that matches on that text changes.

Today `bind` is a chain of nested lookups. It sets `id` to `R.id.customFontTextView8` and looks that view up. Only if it is found does it move on to `R.id.customFontTextView9`, and only then to `R.id.selectionViewPager`. When a lookup returns null, control drops out of the nesting, and `id` still holds the id that failed. The thrown `NullPointerException` then reads "Missing required view with ID: " followed by the resource name of that one id. The lookups after the failed one never run, so the message cannot mention them. That short-circuiting is the cause. The exception is already the place where a layout problem shows up, so the fix belongs in how `bind` gathers its lookups.

Take a layout that has `customFontTextView8` but neither `customFontTextView9` nor `selectionViewPager`. Today the message names only the full resource name of `customFontTextView9`. After the change, the message is "Missing required views with IDs: " followed by the resource names of `customFontTextView9` and `selectionViewPager`, joined with ", " in lookup order. If only `selectionViewPager` is absent, the message stays word for word "Missing required view with ID: " plus its resource name, as it is now.

My plan is to look up all three ids before deciding anything. I fetch each one as a plain `View`, note every null in a list of ids in the same order the chain used, and throw one exception if the list is not empty. A private helper builds the message. With one entry it produces the current singular text. With several it uses a plural form and joins the names. I keep the singular text unchanged because tests or crash matching may rely on it. The exception type also stays `NullPointerException`.

I also considered keeping the nested chain and adding the later lookups to the failure path. That repeats every id twice and is harder to read than three flat lookups. Another option is to keep the typed lookups (`CustomFontTextView firstText = ViewBindings.findChildViewById(...)`) and only flatten them. But the generic return type makes that assignment a cast. A wrong-typed `customFontTextView9` would then throw `ClassCastException` before the missing-view report, even when the first view is absent. Fetching as `View` and casting only once all three are present puts type errors after the null checks, when every child exists.

There is a small shift in edge cases. If the first view has the wrong class and a later one is missing, today the cast in the first assignment fails first. After the change, the missing view is reported first. If the root and a child both have the wrong class, the root cast now comes first, because the casts are evaluated in argument order. Both cases are already broken layouts, and reporting the absence first seems more useful. The comment about the root cast still holds: a root that is not a `ConstraintLayout` throws `ClassCastException` once all three children are found.

A few other things have to change with it. The file header says `bind` throws "naming the first one that is absent", which becomes false, so I rewrite that sentence. The new list needs `java.util.ArrayList` and `java.util.List`, which I import as their own group before the app imports. The old comment explaining that `id` "always holds the last id looked up" goes away together with the `id` variable. The field comment saying `bind` checks `customFontTextView8` first stays true, because the flat lookups keep that order.

Callers are not affected. The fragment passes `BeverageSizeBinding::inflate` to its delegate and uses `selectionPager`. Neither signature nor the field changes, and a complete layout produces the same binding as before.

A test should pin down three cases. First, a root with all three children bound yields the same fields. Second, a root missing exactly one child gives the unchanged singular message with that child's resource name. Third, a root missing two or three children gives one exception listing each missing name in the order `customFontTextView8`, `customFontTextView9`, `selectionViewPager`. A further check that a wrong-class root still throws `ClassCastException` when all children exist would guard the cast order.

@@ -1,8 +1,8 @@
 /*
  * Binds the beverage size selection layout, R.layout.fragment_create_beverage_choose_size, to its
  * root ConstraintLayout, two text views and a RecyclerView. inflate creates the view tree, adds it
- * to a parent when asked and passes it to bind. bind checks the three ids in order and throws,
- * naming the first one that is absent.
+ * to a parent when asked and passes it to bind. bind looks up all three ids in order and, if any
+ * are absent, throws once, naming every absent one so that a broken layout is reported in full.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.zensalio.R;
 import it.zensalio.widget.CustomFontTextView;
@@ -79,26 +82,45 @@
 
     @NonNull
     public static BeverageSizeBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up. If customFontTextView9 is absent, the chain falls
-        // out with id set to it, and the message names customFontTextView9.
-        int id = R.id.customFontTextView8;
-        CustomFontTextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = R.id.customFontTextView9;
-            CustomFontTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                id = R.id.selectionViewPager;
-                RecyclerView pager = ViewBindings.findChildViewById(rootView, id);
-                if (pager != null) {
-                    // The root is cast to ConstraintLayout. A root of another class throws
-                    // ClassCastException even when all three children are found.
-                    return new BeverageSizeBinding((ConstraintLayout) rootView, firstText, secondText, pager);
-                }
+        // All three ids are looked up as plain views before anything is reported, so a layout
+        // lacking several of them names every one in a single exception.
+        View firstView = ViewBindings.findChildViewById(rootView, R.id.customFontTextView8);
+        View secondView = ViewBindings.findChildViewById(rootView, R.id.customFontTextView9);
+        View pagerView = ViewBindings.findChildViewById(rootView, R.id.selectionViewPager);
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstView == null) {
+            missingIds.add(R.id.customFontTextView8);
+        }
+        if (secondView == null) {
+            missingIds.add(R.id.customFontTextView9);
+        }
+        if (pagerView == null) {
+            missingIds.add(R.id.selectionViewPager);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The casts happen only once all three children are found. A root of another class than
+        // ConstraintLayout, or a child of the wrong class, throws ClassCastException.
+        return new BeverageSizeBinding((ConstraintLayout) rootView, (CustomFontTextView) firstView,
+                (CustomFontTextView) secondView, (RecyclerView) pagerView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the singular message; several are listed by their full
+        // resource names in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + missingId;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when one of the three lookups returned null. The message gives the full
-        // resource name of that view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return "Missing required views with IDs: " + names;
     }
 }
